The leave cancellation detail screen shows a record's dates, amount, reason and individual days, but offers no way to take them elsewhere. Someone who wants to tell a colleague or manager which leave is being cancelled has to retype it all.

Please offer a Copy entry in the toolbar's overflow menu that puts the record on the clipboard as plain text: the period with its amount, then the reason if there is one, then each leave date on its own line. Hourly records need no separate date list. Confirm the copy with a toast showing the period. Everything else stays as it is.

The toolbar on this screen has exactly one action of its own. `onOptionsItemSelected` handles `android.R.id.home` by closing the screen and sends every other item to `super`. The record's data is only handed to views and, in `updateItems`, to `CancelLeaveWorkflowActivity`: `onCreate` ends by giving `leaveDays` to the adapter and calling `notifyDataSetChanged`. Nothing in that flow produces text that a user could paste into a message.

The dates deserve particular care. A period such as 4 March to 8 March does not say which days inside it are leave, because a weekend or a working day may fall in between. The adapter gets one row per date, so `leaveDays` already holds the answer, and the copied text should list those dates rather than only the two ends of the period.

I build the text once, at the end of `onCreate`, and keep it in a `detailsText` field. Building it when the menu entry is tapped would also work, but `leaveDays` is the same list instance that the adapter holds, and `errorState` is bound to the form. Either of them could probably change while the user works on the screen. The copy should describe the record as it was opened, and not a half-edited form. After a recreation `onCreate` runs again and the field is filled again, so it needs no saved state.

The period and the amount come from `fromDate`, `toDate` and `note` in `viewModel.errorState`, because those strings are already formatted for display. Reading the raw fields of the record instead would mean repeating the date and time formatting, and the two versions could then drift apart. The reason is different: I read it from the record itself, since an empty reason is probably displayed as a dash, and a lone dash on its own line would mean nothing in a pasted message.

Take a daily record whose state holds `fromDate` "04/03/2024", `toDate` "08/03/2024" and `note` "3", with the reason "Family" and rows for 2024-03-04, 2024-03-05 and 2024-03-08. Today the user can only read this. With the new code the clipboard receives "04/03/2024 - 08/03/2024 (3)", then "Family", then the three dates, which makes five lines in all. If the reason is an empty string, the second line disappears and four lines remain.

For an hourly record the date list is skipped. If `fromDate` is "04/03/2024: 9:00 AM", `toDate` is "04/03/2024: 11:00 AM" and `note` is "2", the first line becomes "04/03/2024: 9:00 AM - 04/03/2024: 11:00 AM (2)". That line already carries both the date and the times, so repeating the date below it would add nothing. A daily record with no rows is harmless too, because the loop then adds no lines and the period still stands.

The listed dates are the `leaveDate` values as the rows hold them, so they may look different from the formatted period above them. I could run them through the formatter used for the period, but whether every `leaveDate` has the form it expects still has to be checked, and a bad value must not stop the screen from opening. I also leave out which half of a day is affected, because that would need wording that no existing string gives me. The covering person is omitted as well, since a bare name without a label would be confusing next to the reason.

For the menu I use the platform's `android.R.string.copy` as the title and `android.R.id.copy` as the item id. The label is therefore translated by the system, and neither a menu resource nor a new id is needed. The entry is added without a show-as-action setting, so it stays in the overflow menu and takes no room from the toolbar title. `onCreateOptionsMenu` calls `super` first, so any entries from the base class are kept, and it returns true so that the menu is displayed.

The confirmation goes through `showStatusToast`, tinted with the theme's primary colour. Its message parameter comes before its title, which is easy to get wrong, so I note it next to the call. The message is only the first line of the copied text, because a record with many dates would make a very tall toast. Recent Android versions show their own clipboard notice as well; I accept that overlap, since older versions show nothing.

Callers open this screen with an ordinary `Intent`, and nothing new is expected in it. A test should open a daily record with a gap between its dates and compare the whole clipboard text, then repeat this with an empty reason and with an hourly record. It should also check that the toast message is the period line, that recreating the activity yields the same text, and that the up arrow still closes the screen.

@@ -5,15 +5,19 @@
  * the record's sessions JSON into one adapter row per date. The activity passes itself to the view
  * model as listener and action listener. Its callback methods show or hide a shared loading
  * dialog, show toasts, and open CancelLeaveWorkflowActivity, whose result can close this screen.
- * onDestroy detaches the adapter's listener.
+ * onDestroy detaches the adapter's listener. A Copy entry in the toolbar's overflow menu puts a
+ * plain text summary of the record on the clipboard.
  */
 package com.obladex.hcmv3.leave.ui.activity
 
 import adapters.LeaveRequestAdapter
 import adapters.*
 import app.leave.viewmodel.LeaveTypeItem
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
@@ -61,6 +65,11 @@
      * they are harmless before any loading starts.
      */
     private var progressDialog: LoadingDialog? = null
+    /**
+     * Plain text summary of the record for the Copy menu entry. Built at the end of onCreate, so it
+     * describes the record as it was opened, whatever the user changes on the form afterwards.
+     */
+    private var detailsText = ""
     /**
      * Registered while the activity is being constructed, because launchers must exist before the
      * activity is started. A submitted workflow ("100") also closes this screen; back ("333") keeps it.
@@ -281,6 +290,8 @@
         adapter.items = leaveDays
         adapter.context = viewModel.context
         adapter.notifyDataSetChanged()
+        // Needs both errorState and leaveDays, so it comes after they have been filled.
+        detailsText = buildDetailsText(json)
     }
     override fun onDestroy() {
         // The adapter outlives this activity inside the view model, so the listener built around
@@ -289,11 +300,54 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the entry is translated by the system.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * The first line is the period with its amount, as shown on the screen. The reason follows if
+     * there is one, and then one line per leave date. Hourly records get no date lines, because
+     * their period already names the date and the times.
+     */
+    private fun buildDetailsText(record: LeaveTypeItem): String {
+        val state = viewModel.errorState
+        val lines = ArrayList<String>()
+        lines.add("${state.fromDate} - ${state.toDate} (${state.note})")
+        // Read from the record, where a missing reason is empty and not a placeholder.
+        if (record.leaveReasonName != "") {
+            lines.add("${record.leaveReasonName}")
+        }
+        if (!record.isHourly) {
+            for (day in viewModel.leaveDays) {
+                lines.add(day.leaveDate)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the summary and confirms it with a toast that shows only the period line.
+     */
+    private fun copyDetails() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detailsText))
+        // showStatusToast receives message before title.
+        showStatusToast(this, detailsText.lineSequence().first(),
+            getString(android.R.string.copy), authDataHandler.primaryColor.toColorInt())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow just closes this screen.
             android.R.id.home -> {
                 finish()
+                true
+            }
+            android.R.id.copy -> {
+                copyDetails()
                 true
             }
             else -> super.onOptionsItemSelected(item)
